Sprites and shader objects whose bounds fall outside the screen are skipped silently when a frame is drawn. The skipping cannot be switched off from outside the batch, and the frame statistics give no hint that it happened. When something is missing from the picture, there is no way to tell a wrong bounding box from an object that was never drawn for another reason. Callers should be able to turn off-screen culling off and on, and to read how many objects the previous frame skipped. Culling stays on by default, with the same objects skipped as today.

Off-screen culling is decided in two places, one for shader objects in `drawCustom` and one for sprites in `drawSprite`. Each maps a local box to global space and then runs the same four comparisons, every one ending in a bare `return`. Nothing is recorded on that path. An object with a hit rect or size that is too small, or misplaced, simply disappears from the frame and leaves no trace that could point to culling.

The switch for this exists in name only. `cullingEnabled` is a private `var` set to true, and its own comment admits that nothing in the class assigns it again. The most direct experiment when something is missing, which is to draw the frame once without culling and see whether it comes back, therefore means changing the source. Opening that property is the smallest answer. Kotlin generates an ordinary getter and setter for it, so Java code such as the renderer, which creates the batch lazily in `getBatch`, can use it too.

A switch alone tells me that culling matters but not how much it does in a normal frame, so I also want a count. The class already has a pattern for that: `lastQuadCount` is filled at the end of `renderStage` from a running `quadCount`, and `getLastQuadCount` returns it. I follow it with `culledCount`, `lastCulledCount` and `getLastCulledCount`, so the new figure is read like the existing ones and stays fixed while the next frame is being built.

I considered logging each skipped object instead. That would name the object, but a scene with many sprites parked off screen would produce a line for each of them in every frame, and a test cannot easily assert on it. A constructor parameter for the switch is another option, but it would fix the choice when the batch is created, while the useful case is flipping it at run time on a batch that is already drawing.

The count has to rise on each of the four exits in both methods. Written in place, that would be eight increments, and missing one would make the figure quietly wrong. I move the comparisons into one private `isOffScreen` that takes the global box, and each method then has a single branch that increments and returns. The comparisons keep their order, their strictness and their operands, so the set of skipped objects does not change.

Take a screen 800 wide and a sprite whose global box starts at x 900 and is 50 wide, with its y range on screen. Today `bounds.x > renderer.screenWidth()` is 900 > 800, the method returns, and nobody can find out. With the new lines `isOffScreen` gives true for the same reason, `culledCount` goes from 0 to 1, and the method returns at the same point. After the frame `getLastCulledCount` gives 1. With `cullingEnabled` set to false the sprite goes on to be drawn like any other and the count is 0.

The boundaries deserve the same care. A box starting at exactly x 800 is not culled, because 800 > 800 is false, and neither is a 50 wide box at x -50, because its right edge is 0 and 0 < 0 is false. At x -51 the right edge is -1 and the box is skipped. All three results are the same before and after, and the helper's comment says that a box which only touches an edge is kept.

Switching culling off has one consequence that callers should expect. A culled sprite returns before its texture region is read, and the line after the check throws when that region is null. An off-screen sprite without a region is harmless today and would throw with culling off. The same holds for an off-screen shader object when there is no clip rect. I leave those checks alone: they are what any on-screen object already meets, and the default keeps culling on.

The reset needs both ends of `renderStage`. `quadCount` is zeroed before the clear and again after its total is stored, and I do the same for the culled count, so objects skipped by drawing outside `renderStage` do not leak into the next frame's figure. The count is of skips rather than distinct objects: if one object is drawn twice in a frame and skipped both times, it adds two. That is the more honest measure of what culling saves.

A test should place one sprite inside the screen and one wholly past the right edge, render, and expect a culled count of 1. It should then set `cullingEnabled` to false, render again, and expect 0, with the quad count probably one higher than before. A further frame with culling back on should give 1 again rather than an accumulated 2. A box touching the edge exactly should stay uncounted. The existing assertions in `RenderPassTest` on quad and draw call totals should hold as they are, since the default is unchanged.

@@ -135,9 +135,29 @@
     }
 
     /**
-     * Nothing in this class assigns it again, so off-screen culling stays on.
-     */
-    private var cullingEnabled: Boolean = true
+     * While true, sprites and opted-in shader objects that lie wholly off screen are skipped.
+     * Turning it off shows whether a missing object is lost to a wrong bounding box; a new value
+     * applies from the next object drawn.
+     */
+    var cullingEnabled: Boolean = true
+
+    /**
+     * lastCulledCount holds how many objects the previous frame skipped as off screen, while
+     * culledCount counts the frame in progress.
+     */
+    private var lastCulledCount: Int = 0
+    private var culledCount: Int = 0
+
+    /**
+     * True when a box in global space lies wholly past one screen edge; a box that only touches an
+     * edge is kept.
+     */
+    private fun isOffScreen(bounds: Rectangle): Boolean {
+        return bounds.x > renderer.screenWidth() ||
+                bounds.y > renderer.screenHeight() ||
+                bounds.x + bounds.width < 0 ||
+                bounds.y + bounds.height < 0
+    }
 
     /**
      * Draws an object that renders itself with its own shader. Off-screen shapes are skipped;
@@ -153,10 +173,10 @@
             bounds.x += shape.x
             bounds.y += shape.y
             shape.rectLocalToGlobal(bounds, bounds)
-            if (bounds.x > renderer.screenWidth()) return
-            if (bounds.y > renderer.screenHeight()) return
-            if (bounds.x + bounds.width < 0) return
-            if (bounds.y + bounds.height < 0) return
+            if (isOffScreen(bounds)) {
+                culledCount++
+                return
+            }
         }
         flush()
         // Throws when neither the renderer nor the shape gives a clip rect; a zero-size rect means
@@ -279,10 +299,10 @@
             // box wholly past one edge is culled, so partly visible sprites are kept.
             val bounds = Rectangle(0.0f, 0.0f, sprite.width, sprite.height)
             sprite.rectLocalToGlobal(bounds, bounds)
-            if (bounds.x > renderer.screenWidth()) return
-            if (bounds.y > renderer.screenHeight()) return
-            if (bounds.x + bounds.width < 0) return
-            if (bounds.y + bounds.height < 0) return
+            if (isOffScreen(bounds)) {
+                culledCount++
+                return
+            }
         }
         val textureRegion = sprite.textureRegion() ?: error("Required value was null.")
         val textureRect = textureRegion.rect()
@@ -504,6 +524,14 @@
         return lastQuadCount
     }
 
+    /**
+     * Number of times the previous renderStage skipped an object as off screen; always 0 for a
+     * frame drawn with cullingEnabled off.
+     */
+    fun getLastCulledCount(): Int {
+        return lastCulledCount
+    }
+
     fun getIsEnded(): Boolean {
         return ended
     }
@@ -516,6 +544,8 @@
         val stage = renderer.stage()
             ?: error("Required value was null.")
         quadCount = 0
+        // Objects skipped by draws made between frames are not part of this frame's total.
+        culledCount = 0
         GLES20.glClearColor(stage.backgroundRgb[0], stage.backgroundRgb[1], stage.backgroundRgb[2], 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // drawCalls is stored before being zeroed, so draws made between frames are included in
@@ -532,6 +562,8 @@
         }
         flush()
         renderer.afterRender()
+        lastCulledCount = culledCount
+        culledCount = 0
         lastQuadCount = quadCount
         quadCount = 0
     }
